When the subscription header layout and its binding drift apart, the failure is hard to read. A child view that is missing leaves an empty field and only blows up later, far from the cause, while a root or child of the wrong type gives a bare cast error that never says which view is at fault. Building the binding should fail at once if any of the five child views is absent or anything has the wrong type, with a message naming the layout and the id or root concerned. Exception types should stay as they are today. A header that fails this way must not be left attached to the parent passed to inflate.

The constructor casts the root to LinearLayout and then fills five fields straight from findViewById. That method returns null when an id is absent, and nothing looks at the result, so the constructor carries on to setRootTag and invalidateAll and hands back a binding with a hole in it. The mistake is made at construction but is only noticed when somebody touches the empty field.

Who touches it first depends on the id. The class comment says a rebind rewrites the views from all five fields, so a missing text view probably surfaces as a NullPointerException inside a posted rebind, with a stack that no longer contains the inflate or bind call. The edit button can go sooner, because SubscriptionHeaderView calls setOnClickListener on binding.editButton. In neither case does the exception mention a layout or an id.

Wrong types fail earlier but not much more helpfully. The root cast and the implicit casts on the findViewById assignments throw a ClassCastException that names two classes. With four of the five children being text views, a message saying that some widget cannot be cast to TextView leaves me comparing line numbers with the layout to learn which one is meant.

So I want the lookup itself to decide. One helper takes the root, the id and the expected class, and either returns a view of that class or throws with the id's entry name and the expected type in the message. The entry name comes from the root's own resources, so the text says sns_header_edit and not a raw integer. It is only resolved on the failing path, which means a healthy layout pays for one null check and one isInstance per child. isInstance also accepts subclasses, so a Button or an AppCompat text view still satisfies TextView just as the cast does today.

I considered tolerating a missing child by skipping it wherever it is used. That would turn a broken layout into a header that silently lacks its address or its card number, which is worse than a crash during development, and callers such as the click listener setup would still trip over the null. Checking only at rebind time is no better, since it keeps the distance between cause and symptom. Construction is the one point that both the static methods and a direct constructor call go through, and DataBinderMapperImpl does call the constructor directly.

On exception types I prefer to keep what the failures amount to now. A missing child becomes an explicit NullPointerException, the same type its first use raises today, and a mismatch stays a ClassCastException, for the root as well as for the children. Anything that distinguishes these types keeps working; the moment and the text are what differ. The constructor and bind should document both, and the class comment should mention the child views next to the LinearLayout requirement.

There is a second wrinkle in inflate. It adds the new view to the parent first and calls bind afterwards, so a failure in bind leaves an unbound header sitting in the parent. That already happens with a wrong root, and stricter checks in the constructor would make it happen for missing children too. Building the binding first and adding the view only afterwards fixes it. The lookups search from the inflated view itself, so they do not depend on the parent, and on success the caller still gets an attached view and its binding.

Take a layout without sns_header_edit, inflated with a parent and attachToRoot true. Under the present lines the view is added, editButton is null, and inflate returns normally; the click listener call then fails with a null dereference. Under the new lines inflate throws a NullPointerException saying that subscription_header_view has no view with id sns_header_edit and that a TextView was expected, and the parent gains no child. Take next a FrameLayout passed to bind: today a plain cast error, afterwards a ClassCastException stating that subscription_header_view needs a LinearLayout root but got android.widget.FrameLayout.

One case becomes stricter. A layout variant lacking only sns_header_card_type can be constructed today, and it may even work for as long as nobody supplies a card icon. It will now be refused when the binding is built. I think that is right, because the class promises five views, but any alternative versions of the layout should be checked for all five ids before this goes in.

Tests should pin down that the real layout still binds, that removing each id in turn gives a NullPointerException containing that id's name, that an ImageView under sns_header_title gives a ClassCastException naming both the id and the ImageView class, and that a non-LinearLayout root is named in its message. One more should inflate a broken header into a parent with attachToRoot true and assert that the parent's child count is unchanged after the exception.

@@ -3,8 +3,9 @@
  * into the views when a rebind runs. Each setter stores its value, sets bit 1 of the dirty flags
  * and asks the base class for a rebind. executeBindings then clears the flags and rewrites the
  * views from all five fields, whatever changed. The static inflate and bind methods build the
- * binding over a root that must be a LinearLayout. The constructor marks the binding dirty so the
- * first rebind runs even if no setter is ever called.
+ * binding over a root that must be a LinearLayout and must contain all five child views. The
+ * constructor checks this and names the offending view if the layout does not match. It also marks
+ * the binding dirty so the first rebind runs even if no setter is ever called.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -55,15 +57,18 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * @throws ClassCastException if the root is not a LinearLayout or a child has the wrong type
+     * @throws NullPointerException if one of the five child views is missing
+     */
     public SubscriptionHeaderViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The cast throws ClassCastException if the root of the given view is not a LinearLayout.
-        this.mboundView0 = (LinearLayout) root;
-        this.subscriptionTextView = root.findViewById(R.id.sns_header_title);
-        this.cardTypeImage = root.findViewById(R.id.sns_header_card_type);
-        this.maskedCardNumberText = root.findViewById(R.id.sns_header_card_number);
-        this.deliveryAddressText = root.findViewById(R.id.sns_header_address);
-        this.editButton = root.findViewById(R.id.sns_header_edit);
+        this.mboundView0 = requireLinearLayout(root);
+        this.subscriptionTextView = requireChild(root, R.id.sns_header_title, TextView.class);
+        this.cardTypeImage = requireChild(root, R.id.sns_header_card_type, ImageView.class);
+        this.maskedCardNumberText = requireChild(root, R.id.sns_header_card_number, TextView.class);
+        this.deliveryAddressText = requireChild(root, R.id.sns_header_address, TextView.class);
+        this.editButton = requireChild(root, R.id.sns_header_edit, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -120,6 +125,35 @@
     @Nullable
     public String getSubscriptionText() {
         return mSubscriptionText;
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("subscription_header_view needs a LinearLayout root, but got "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Looks up a child view and fails with its id name if it is missing or of another type, so a
+     * layout mismatch shows up here and not at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("subscription_header_view has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("subscription_header_view needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", but got " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private void markDirty() {
@@ -186,14 +220,20 @@
     @NonNull
     public static SubscriptionHeaderViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing root with false takes the layout parameters from root without attaching the
-        // view. Adding to root is then decided only by the check below.
+        // view. Adding to root is then decided only by the check below, after the binding is built,
+        // so a header that cannot be bound is never left in root.
         View view = inflater.inflate(R.layout.subscription_header_view, root, false);
+        SubscriptionHeaderViewBinding binding = bind(view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * @throws ClassCastException if the view is not a LinearLayout or a child has the wrong type
+     * @throws NullPointerException if one of the five child views is missing
+     */
     @NonNull
     public static SubscriptionHeaderViewBinding bind(@NonNull View view) {
         // Builds the binding directly with no DataBindingComponent, looking the child views up by
